Right after sign-in, UserManager's lists are empty until the first refresh finishes, and an empty list looks the same as that of a user who really has no employees or cities. Callers of refreshRequests get no signal when the data arrives, so a screen that asks too early silently works with nothing.

Let callers ask whether the signed-in user's data is loaded, and let them have code run once it is, or at once if it already is. A failed refresh must keep them waiting, logout must drop them, and a closing screen must be able to withdraw. Existing calls stay as they are.

The in-memory lists start as emptyList(), and the header comment says that they stay empty until the first refresh finishes and are empty again after logout. refreshRequests only launches a coroutine on MainScope and returns straight away, so its caller has no way to learn when the data has arrived. getEmployees simply returns whatever employees holds at that moment.

This makes an empty result ambiguous. Suppose the server is going to send one employee, Employee(3, "Ana"). A caller that runs getEmployees() before the response arrives gets an empty list, and a user who has no employees also gets an empty list, for good. Under the present lines the two cases cannot be told apart. The JavaScript bridge maps getEmployees() and the location code asks existsDefaultCity about a city id, so both probably treat "not there yet" as "none".

The smallest useful answer is a flag plus a way to wait for it. I add isLoaded, readable from outside and settable only inside the object, and whenLoaded, which takes a callback. In the example, isLoaded is false before the response and getEmployees() still returns the empty list, but the caller now knows not to trust it. A callback given to whenLoaded at that point runs after the refresh and finds the list with employee 3. For the user without employees, the same callback runs and finds an empty list, which now really means none.

I considered an onFinished parameter on refreshRequests instead. It would serve only the code that starts the refresh, and the login code that does so is not the code that needs the lists later. Making refreshRequests a suspend function would break its present callers, which call it as a plain function. With separate members, both refreshRequests() and refreshRequests(false) compile and behave as before.

The next question is when the data counts as loaded. permissionCodes is already assigned right after the response, but lookups also read the stored tables, so announcing it there would be too early. I therefore call markLoaded as the last statement of the coroutine, after the config block. It stands outside data.config?.let, so a response without a config counts as well. The cost is that an exception anywhere earlier in the coroutine means no announcement, even if some lists are already filled. I accept that, because a half-saved refresh is not something a callback should rely on.

Failure needs no separate signal. NetErrorHandler already shows the error, and the waiting callbacks stay in the list until a later refresh succeeds. If a refresh fails after an earlier one has succeeded, isLoaded stays true, since there is still user data in memory. The comment in refreshRequests has to mention the skipped markLoaded. It should also say that an exception thrown by a waiting callback reaches the same handler, because those callbacks run inside the coroutine. By then everything is saved, so such an exception cannot damage the stored data. It does leave any callbacks behind it waiting for the next successful refresh.

Running the callbacks needs some care, because a callback may itself call into the object. If I looped over the list directly, a callback that logs out would clear the list during iteration. If I looped over a copy, the remaining callbacks would run after logout with empty lists. So markLoaded takes the first callback off the list before invoking it, and checks isLoaded again before each one. A callback that logs out ends the loop, and anything it registers afterwards waits for the next refresh. A callback that calls whenLoaded while the data is loaded has its new callback run at once.

logout has to reset the flag and drop the waiting callbacks, since they belong to the session that is ending. Both happen before logout's own callback runs, so code there already sees isLoaded as false. I still have to check that a response in flight at logout cannot complete afterwards. It would refill the lists, and it would now also mark them as loaded.

A waiting callback can hold a reference to a screen for as long as the refresh takes, or longer if it fails. cancelWhenLoaded lets a closing screen take its callback back, and does nothing if the callback is no longer waiting. The list has no locking. The coroutine runs on the main thread, so I document that whenLoaded belongs there too.

A test should pin down that a callback registered before a successful refresh runs exactly once and sees the new employees, and that one registered afterwards runs immediately. It should also check that a failed refresh leaves the callback waiting, that a withdrawn callback never runs, and that logout both resets isLoaded and drops what is waiting. The case worth the most attention is two waiting callbacks where the first one logs out: the second must not run.

@@ -3,7 +3,8 @@
  * and default city ids in memory, replaces the LitePal city and dictionary tables, and saves the
  * config. Lookups such as getDefaultCity read those lists and tables. logout clears the in-memory
  * lists and the cached session. The lists stay empty until the first refresh finishes, and they
- * are empty again after logout.
+ * are empty again after logout. isLoaded tells such empty lists from those of a user who has no
+ * entries, and whenLoaded runs a callback as soon as the data is there.
  */
 package com.brarato.common
 
@@ -68,6 +69,14 @@
     private var employees: List<Employee> = emptyList()
     private var defaultCities: List<String> = emptyList()
     /**
+     * True from the end of a successful refresh until logout. While it is false, an empty list may
+     * only mean that the data is not there yet. A later refresh that fails keeps it true.
+     */
+    var isLoaded: Boolean = false
+        private set
+    /** Callbacks waiting for the next successful refresh, in the order they were registered */
+    private val loadedCallbacks = mutableListOf<() -> Unit>()
+    /**
      * Kept in preferences, so unlike the lists it survives restarts and logout.
      */
     var downloadUrl: String by pref("")
@@ -79,7 +88,9 @@
      */
     fun refreshRequests(dicts: Boolean = true) {
         // Each call starts a new main-thread coroutine. Any failure, from the request or from the
-        // database, is shown by NetErrorHandler and leaves whatever was already saved in place.
+        // database, is shown by NetErrorHandler and leaves whatever was already saved in place. It
+        // also skips markLoaded, so the callbacks given to whenLoaded go on waiting. An exception
+        // thrown by one of those callbacks reaches NetErrorHandler as well.
         MainScope().launch(NetErrorHandler) {
             val data = Net.jsonRetrofit.create(UserApi::class.java).userData(dicts)
             permissionCodes = data.permissionCodes
@@ -101,6 +112,37 @@
                 ConfigData(it.tappBaseUrl).save()
                 downloadUrl = it.downloadUrl
             }
+            markLoaded()
+        }
+    }
+
+    /**
+     * Runs the callback once the user's data is loaded: at once if it already is, otherwise at the
+     * end of the next successful refresh. It does not start a refresh itself. Logout drops a
+     * callback that is still waiting. Call it on the main thread.
+     */
+    fun whenLoaded(callback: () -> Unit) {
+        if (isLoaded) {
+            callback()
+        } else {
+            loadedCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for a screen that closes before the data is
+     * there. Pass the same instance that was given to whenLoaded.
+     */
+    fun cancelWhenLoaded(callback: () -> Unit) {
+        loadedCallbacks.remove(callback)
+    }
+
+    private fun markLoaded() {
+        isLoaded = true
+        // Each callback leaves the list before it runs, so none runs twice. A callback that logs
+        // out ends the loop, because the lists are empty again from then on.
+        while (isLoaded && loadedCallbacks.isNotEmpty()) {
+            loadedCallbacks.removeAt(0).invoke()
         }
     }
 
@@ -128,6 +170,9 @@
         permissionCodes = emptyList()
         employees = emptyList()
         defaultCities = emptyList()
+        // Callbacks still waiting belong to the session that ends here, so they never run.
+        isLoaded = false
+        loadedCallbacks.clear()
         callback()
     }
 }
